When the safe browser reaches its end URL, the payment is always recorded with the Juspay tracker as a success. This happens before the code checks whether the URL was the success page or the failure page, so failed payments show up in analytics as successful.

The end-URL check also relies only on the callback summary. A null summary, or one without a "url" entry, is always reported as a failure, even when the web view is sitting on the success page.

The wanted behaviour:
- Work out the outcome first, using the summary URL and falling back to the web view's current URL.
- Record exactly that outcome with the tracker.
- Keep the toasts and the broadcast contents exactly as they are for every outcome.

Today the class turns two terminal callbacks from the safe browser into a broadcast for the host app. `onTransactionAborted` takes these steps in order:
- records `GodelTracker.FAILURE`
- calls `JuspaySafeBrowser.exit()`
- shows `abortMessage`
- sends an "installreceoverintent" broadcast with the order id, failed false, aborted true and result true, limited to the host package.

`endUrlReached` starts by recording `GodelTracker.SUCCESS` unconditionally and exits the browser. Only then does it decide, by substring matching of the summary's "url" against `successUrl` and `failureUrl`, which toast and which failed flag to send.

The real defect is the order of those steps. The tracker call comes before the classification, and its argument is fixed. Every end URL is therefore tracked as a successful payment, including the explicit failure branch and the catch-all branch. The comment above it even says so: "Success is recorded with the tracker before the outcome is classified by URL." The host app's broadcast gets the right failed flag, but the tracker's payment status is wrong for every failure that ends at a URL.

The second weakness is where the URL comes from. The condition reads only `summary.optString("url")`. When `summary` is null, the code falls straight into the last branch and reports a failure. It never looks at the `WebView` that the same callback receives, and whose `getUrl()` the class already uses in `onWebViewReady`.

There is a smaller wrinkle when the summary exists but lacks a "url" entry. `optString` then hands back an empty string, and the outcome depends on whether `successUrl` happens to be a substring of nothing. Using `optString("url", null)` instead gives a real "absent" signal, so I can fall back to the web view's URL in exactly the cases where the summary says nothing.

I considered the minimal fix of moving the one tracker call into each of the three branches. It would work, but it would leave three near-identical copies of the intent construction in `endUrlReached` plus a fourth in `onTransactionAborted`. It would also keep the tracker decision, the toast choice and the broadcast flags spread over four places that have to agree with each other.

Since every terminal path does the same sequence with different values, I would rather make the outcome explicit. The new shape is:
- a small private enum with success, failure and aborted
- one reporting method that takes an outcome and performs the tracker call, `exit()`, the toast and the broadcast
- two helpers, one that resolves the end URL and one that classifies it.

The callbacks shrink to one or two lines each. The tracker status is derived from the same value that decides the failed flag, so the two can no longer disagree. All of this stays private to the class. The public fields and the `callback` field keep their names and meaning.

The reporting method has to reproduce today's broadcasts exactly, because receivers in the host app read them:
- The intent action stays "installreceoverintent".
- The order id goes first, then `KEY_PAYMENT_FAILED`.
- `KEY_PAYMENT_ABORTED` is set to true only for an abort, as today. Success and failure never carried that extra, so I add it only in the aborted case rather than writing false for the others.
- `KEY_PAYMENT_FAILED` is true only for the failure outcome. That gives false for success and, as the existing comment documents, false for an abort.
- `KEY_PAYMENT_RESULT` stays true for every outcome.
- `setPackage(activity.getPackageName())` and `activity.sendBroadcast` stay the last two steps.

The order of side effects also stays as it is: tracker, exit, toast, broadcast. The toast text is `successMessage`, `failureMessage` or `abortMessage` according to the outcome. The abort path keeps tracking `GodelTracker.FAILURE`.

Classification keeps the existing priority: a URL containing `successUrl` wins. Today both the `failureUrl` branch and the catch-all branch produce the same toast and flags. So classification reduces to success when the URL contains `successUrl`, and failure otherwise, including when no URL can be found at all. I keep the substring semantics rather than switching to prefix or exact matching, because callers configure these fields today with that behaviour in mind.

A `null` `successUrl` would throw in `contains`, exactly as the current condition would. I leave that as it is, since it is a caller configuration error and not part of this task.

For URL resolution, the summary's "url" is preferred whenever it is present. Only when `summary` is null or lacks the key do I ask the web view. A null web view or a null `getUrl()` leaves the URL null, and classification turns that into a failure, matching today's result for a null summary.

First example: `successUrl` is "/order/done" and `failureUrl` is "/order/failed", and the summary's "url" ends in "/order/failed?id=7".
- Now: the tracker records `SUCCESS`, `failureMessage` is shown, and the broadcast has failed true and result true.
- After: the toast and broadcast are identical, but the tracker records `FAILURE`.

The same holds for an unrelated URL, such as a bank page ending in "/timeout". Today it is tracked as a success; afterwards it is tracked as a failure.

Second example: same settings, `summary` is null, and the web view's URL ends in "/order/done".
- Now: the tracker records `SUCCESS`, but the user sees `failureMessage` and the broadcast says failed true.
- After: the web view URL is classified as success, the tracker records `SUCCESS`, `successMessage` is shown, and the broadcast says failed false.

If the web view's URL is instead null, both versions report a failure. The new version also tracks that case as a failure.

Two comments need mending. The note above the tracker call in `endUrlReached` becomes false and goes away. The class header should state that only a successful end URL is recorded as a success. The inline comments about the abort flags and the package-limited broadcast move with their code into the reporting method.

A test should pin down three things:
- The tracker status per outcome: success URL gives `SUCCESS`; failure URL, unrelated URL and abort give `FAILURE`.
- The exact extras on each broadcast, including the absence of the aborted extra on success and failure.
- The fallback: a null summary, or a summary without "url", uses the web view's URL, while a summary that has a "url" ignores the web view entirely.

@@ -3,7 +3,8 @@
  * records a status with GodelTracker, closes the browser with JuspaySafeBrowser.exit, shows a
  * toast, and sends an installreceoverintent broadcast limited to the host package with the order
  * id and outcome flags. Callers set the order id, URLs and messages on the public fields before
- * the callbacks fire.
+ * the callbacks fire. Only an end URL classified as success is recorded as a successful payment;
+ * failures and aborts are recorded as failures.
  */
 package com.velrevan.jdlite.justpay;
 
@@ -38,8 +39,54 @@
 	public String abortMessage = "";
 	public String statusFlag = "false";
 
+	/**
+	 * Terminal outcomes the safe browser can report back to the host app.
+	 */
+	private enum Outcome {
+		SUCCESS, FAILURE, ABORTED
+	}
+
 	public JustPayBrowser(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Records the outcome with the tracker, closes the safe browser, shows the matching message and
+	 * broadcasts the result within the host package. Only a success is recorded as
+	 * GodelTracker.SUCCESS; failures and aborts are recorded as GodelTracker.FAILURE.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcome == Outcome.SUCCESS) {
+			GodelTracker.getInstance().trackPaymentStatus(paymentId,
+					GodelTracker.SUCCESS);
+		} else {
+			GodelTracker.getInstance().trackPaymentStatus(paymentId,
+					GodelTracker.FAILURE);
+		}
+		JuspaySafeBrowser.exit();
+
+		String message;
+		if (outcome == Outcome.SUCCESS) {
+			message = successMessage;
+		} else if (outcome == Outcome.ABORTED) {
+			message = abortMessage;
+		} else {
+			message = failureMessage;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+		Intent i = new Intent("installreceoverintent");
+		i.putExtra(AppConstants.KEY_ORDER_ID, orderId);
+		// An abort is sent with failed set to false and aborted set to true, so receivers must
+		// check the aborted flag to tell it apart from success.
+		i.putExtra(AppConstants.KEY_PAYMENT_FAILED, outcome == Outcome.FAILURE);
+		if (outcome == Outcome.ABORTED) {
+			i.putExtra(AppConstants.KEY_PAYMENT_ABORTED, true);
+		}
+		// Every outcome sets the result flag and is delivered only within the host package.
+		i.putExtra(AppConstants.KEY_PAYMENT_RESULT, true);
+		i.setPackage(activity.getPackageName());
+		activity.sendBroadcast(i);
 	}
 
 	public BrowserCallback callback = new BrowserCallback() {
@@ -51,70 +98,43 @@
 
 		@Override
 		public void onTransactionAborted(JSONObject summary) {
-			GodelTracker.getInstance().trackPaymentStatus(paymentId,
-					GodelTracker.FAILURE);
-			JuspaySafeBrowser.exit();
-			Toast.makeText(activity, abortMessage, Toast.LENGTH_LONG).show();
-			Intent i = new Intent("installreceoverintent");
-			i.putExtra(AppConstants.KEY_ORDER_ID, orderId);
-			// An abort is sent with failed set to false and aborted set to true, so receivers must
-			// check the aborted flag to tell it apart from success.
-			i.putExtra(AppConstants.KEY_PAYMENT_FAILED, false);
-			i.putExtra(AppConstants.KEY_PAYMENT_ABORTED, true);
-			i.putExtra(AppConstants.KEY_PAYMENT_RESULT, true);
-			i.setPackage(activity.getPackageName());
-			activity.sendBroadcast(i);
-
+			reportOutcome(Outcome.ABORTED);
 		}
 
 		@Override
 		public void endUrlReached(WebView webView, JSONObject summary) {
-			// Success is recorded with the tracker before the outcome is classified by URL.
-			GodelTracker.getInstance().trackPaymentStatus(paymentId,
-					GodelTracker.SUCCESS);
-
-			JuspaySafeBrowser.exit();
-			Intent i;
-			// The reported URL is matched by substring. If it contains successUrl, the outcome is
-			// success; if it contains failureUrl, it is failure. Anything else, including a null
-			// summary, is treated as failure.
-			if (summary != null
-					&& summary.optString("url") != null
-					&& summary.optString("url")
-							.contains(successUrl))
-            {
-				Toast.makeText(activity, successMessage, Toast.LENGTH_LONG)
-						.show();
-				i = new Intent("installreceoverintent");
-				i.putExtra(AppConstants.KEY_ORDER_ID, orderId);
-				i.putExtra(AppConstants.KEY_PAYMENT_FAILED, false);
-			} else if (summary != null
-					&& summary.optString("url") != null
-					&& summary.optString("url")
-							.contains(failureUrl))
-            {
-				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG)
-						.show();
-				i = new Intent("installreceoverintent");
-				i.putExtra(AppConstants.KEY_ORDER_ID, orderId);
-				i.putExtra(AppConstants.KEY_PAYMENT_FAILED, true);
-			} else
-            {
-				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG)
-						.show();
-				i = new Intent("installreceoverintent");
-				i.putExtra(AppConstants.KEY_ORDER_ID, orderId);
-				i.putExtra(AppConstants.KEY_PAYMENT_FAILED, true);
-
-			}
-			// Every outcome of this callback sets the result flag and is delivered only within the
-			// host package.
-			i.putExtra(AppConstants.KEY_PAYMENT_RESULT, true);
-			i.setPackage(activity.getPackageName());
-			activity.sendBroadcast(i);
-
+			// The end URL is classified before anything is recorded, so the tracker sees the real
+			// outcome rather than a success for every end URL.
+			String url = resolveEndUrl(webView, summary);
+			reportOutcome(classifyEndUrl(url));
 		}
 
 	};
 
+	/**
+	 * Picks the URL that ended the transaction. The summary's "url" entry is preferred; when the
+	 * summary is null or has no such entry, the URL currently loaded in the web view is used.
+	 */
+	private String resolveEndUrl(WebView webView, JSONObject summary) {
+		String url = null;
+		if (summary != null) {
+			url = summary.optString("url", null);
+		}
+		if (url == null && webView != null) {
+			url = webView.getUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Classifies an end URL by substring. A URL containing successUrl is a success. Anything
+	 * else, whether it contains failureUrl, matches neither or is missing, is a failure.
+	 */
+	private Outcome classifyEndUrl(String url) {
+		if (url != null && url.contains(successUrl)) {
+			return Outcome.SUCCESS;
+		}
+		return Outcome.FAILURE;
+	}
+
 }
